The launcher tests only ask whether a word such as "opened" or "loaded" appears anywhere in the captured output. A test that passes this way cannot tell one interstitial open from several, or one load from a repeated one. Nothing checks that an ad loaded without a show call stays closed once later tasks have run. Nothing checks that opening the interstitial leaves the game surface and the banner where the launch put them. The tests should cover these cases so that double opens, repeated loads and a disturbed layout are caught.

The test class builds and resumes a fresh launcher in start(), idles the main looper so the banner's posted load runs, and only then redirects System.out into a byte buffer. The interstitial test then calls showInterAd and loadNewInterAd, idles before each check, and checks the buffer with out.toString().contains("opened") or contains("loaded"). That proves a word turned up. It says nothing about how many times it turned up.

That weakness matters for an interstitial. Suppose a change in the launcher made a single showInterAd(true) post its show twice, or made loadNewInterAd run its load twice. The output might then read, for example, "loaded" followed by "opened" and "opened" again. Every assertion in the current test still passes, because contains("opened") is true whether the word appears once or three times. A user would see the full-screen ad twice in a row, and the suite would not notice. The same holds for loading: contains("loaded") cannot separate one request from two.

The first thing I want is a way to count words in the captured output. I plan a small private helper, count(String), that walks the buffer's text with indexOf and steps past each match by the word's length. With the example text above, count("opened") gives 2 and count("loaded") gives 1. Under the present lines both checks would simply be true. Stepping by the word's length keeps matches from overlapping. That never matters for these two words, but it keeps the helper honest for any other word.

I keep every existing contains check exactly as it is, so nothing gets looser. At the end of interstitialOpensOnlyOnceLoadedAndOnlyWhenAskedToShow I add assertEquals(1, count("opened")) after the existing assertTrue. The earlier calls in that test, showInterAd(true) and showInterAd(false) before any load and showInterAd(false) after it, must between them open nothing. The final showInterAd(true) must open exactly once. The comment above that step grows to say "and then exactly once" so it matches the new check. I do not turn the "loaded" check in that test into an exact count. The test calls showInterAd before loading, and I have not settled whether that path can trigger a load of its own. A count there could encode behaviour I have not checked.

For loading I add a separate test that calls only loadNewInterAd and idles. It expects count("loaded") to be 1. Then it idles a second time and expects the count still to be 1 and count("opened") to be 0. The second idle is the point. It shows that the load does not leave behind a task that repeats itself, and that a loaded ad does not open by itself without a show call. The idle here drains only what is due now, which is probably all the ad classes post. Banner refreshes, if there are any, are probably scheduled later and would not run.

The launch test checks the view tree inline: one child under android.R.id.content, a RelativeLayout with two children, a GLSurfaceView20 at index 0, and a visible AdView at index 1 with one child, which shows that its posted load has run. I want the same checks after an interstitial has opened. Copying those lines into a second test would leave two lists to keep in step, so I move them into a private assertGameUnderLoadedBanner() and call it from the launch test. The launch test keeps its window checks for FEATURE_NO_TITLE and FLAG_FULLSCREEN after that call. Its two comments, about index order and about the banner's child count, move into the helper with the lines they describe, so neither becomes false.

The third new test loads the interstitial, idles, calls showInterAd(true), idles again, expects count("opened") to be 1, and then runs assertGameUnderLoadedBanner(). The interstitial most likely shows outside the launcher's own content view, so the layout should still be the game under a loaded banner. If a later change put the interstitial into the content view, replaced the banner, or hid it while the interstitial is up, this test would catch it.

Every step still needs an idle, because the ad classes post their work to the main looper. The call shadowOf(Looper.getMainLooper()).idle() already appears several times and would appear several more. I add a private idle() that wraps it and use it in start() and throughout the interstitial test. Behaviour does not change. The shadowOf and Looper imports stay in use through the helper, and ViewGroup, View, AdView and GLSurfaceView20 stay in use through the moved checks, so no import becomes dead.

One edge case is capture timing. Output is captured only after start() idles, so anything the banner prints during launch is not in the buffer. The counts in every test therefore start from zero, and count("loaded") reflects only the interstitial load that the test itself asks for. Another is the activity's lifecycle. I do not pause or finish the activity in the new tests, since the class comment notes that the GL thread waits for a surface that never comes, and a lifecycle step that waits on that thread could hang.

The class header says every step is followed by an idle before anything is checked, which stays true. I add a sentence saying that printed words are counted and not only looked for, so that one load or open is told apart from several. That way a reader of the header knows why the new checks use exact numbers.

@@ -3,7 +3,8 @@
  * its interstitial opens. Each test builds and resumes a fresh activity, runs what is queued on
  * the main looper and only then captures System.out, so only what the test itself triggers is
  * checked. The ad classes post their loading to the main looper, which is why every step below is
- * followed by an idle before anything is checked.
+ * followed by an idle before anything is checked. Printed words are counted, not only looked for,
+ * so that one load or one open is told apart from several.
  */
 package com.pelvolix.fourway;
 
@@ -46,7 +47,7 @@
         // setup() creates, starts and resumes the activity; idling the looper then runs the
         // banner's posted load, which adds its "Ad" strip.
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Output is captured only after setup, so nothing printed during the launch counts in the
         // checks below.
         System.setOut(new PrintStream(out, true));
@@ -58,8 +59,22 @@
         System.setOut(stdout);
     }
 
-    @Test
-    public void launchShowsTheGameUnderALoadedBannerFullScreen() {
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // How many times the word was printed since the capture began, without overlapping matches.
+    private int count(String word) {
+        String text = out.toString();
+        int found = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // The launcher's own view tree: one layout holding the game's surface under a loaded banner.
+    private void assertGameUnderLoadedBanner() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
@@ -71,6 +86,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // One child means the banner's posted load has run.
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void launchShowsTheGameUnderALoadedBannerFullScreen() {
+        assertGameUnderLoadedBanner();
         Window window = launcher.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -82,20 +102,43 @@
         // flag.
         launcher.showInterAd(true);
         launcher.showInterAd(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(out.toString().contains("opened"));
 
         launcher.loadNewInterAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The ad is loaded but the device is not ready, so it must still not open.
         launcher.showInterAd(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(out.toString().contains("loaded"));
         assertFalse(out.toString().contains("opened"));
 
-        // It opens only when it is both loaded and asked with true.
+        // It opens only when it is both loaded and asked with true, and then exactly once.
         launcher.showInterAd(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(out.toString().contains("opened"));
+        assertEquals(1, count("opened"));
+    }
+
+    @Test
+    public void oneLoadPrintsOneLoadedAndNothingOpensWithoutAsking() {
+        launcher.loadNewInterAd();
+        idle();
+        assertEquals(1, count("loaded"));
+        // Idling again runs nothing new: the load is not repeated and the ad does not open by
+        // itself.
+        idle();
+        assertEquals(1, count("loaded"));
+        assertEquals(0, count("opened"));
+    }
+
+    @Test
+    public void openingTheInterstitialLeavesTheGameAndBannerInPlace() {
+        launcher.loadNewInterAd();
+        idle();
+        launcher.showInterAd(true);
+        idle();
+        assertEquals(1, count("opened"));
+        assertGameUnderLoadedBanner();
     }
 }
